The student list for a course is fetched once, when the fragment first builds its view. After that the view is reused, so the list never changes while the screen stays open. Students who join, or whose state changes on the server, only show up after the whole screen is rebuilt. While a request is pending, the screen also gives no sign that anything is loading. A blank list looks the same as "no students".

Coaches should be able to pull the list down to reload it for the same course. A visible spinner should show while any load is in progress, and it must stop on success, on a server error code and on a network failure. A second pull while a load is still pending should not send a duplicate request.

Today onCreateView inflates fragment_student_class, finds student_list, reads num from the arguments and calls getStudentList(num) exactly once. The header comment says it plainly: the inflated view is cached in parentView, and later calls reuse it without sending a new request. That caching is deliberate, because it keeps the list from reloading every time the hosting activity swaps the fragment back in. The side effect is that the data is frozen at whatever the first response returned. There is no gesture or control that asks the server again. getStudentList is public, but nothing in the fragment calls it a second time, and StudentView only constructs the fragment.

The second gap is feedback. Between the POST and the callback the ListView has no adapter at all, so the coach sees an empty area. If the request fails there is a toast. If the server answers with a null converted result, the response is dropped silently, so the screen stays empty with no hint of why. A loading indicator that is tied to the request lifecycle covers all three cases.

I want to keep the caching of parentView, because it is the right behaviour for tab switches, and add an explicit, user-driven refresh on top of it. Pull-to-refresh is the natural gesture for a list like this. The support-v4 library is already on the classpath, since the fragment extends android.support.v4.app.Fragment, and it ships SwipeRefreshLayout and ViewCompat. So I can use them without a new dependency. The spinner built into SwipeRefreshLayout also doubles as the loading indicator, which means I don't need a separate ProgressBar.

One alternative the code suggests is to reload in onCreateView every time, by dropping the parentView cache. That would fix staleness but would hit the server on every tab switch, and it would change what the header comment promises. Another is to edit the layout XML and put the SwipeRefreshLayout there. That is cleaner in the long run, but the layout file is probably shared with the sibling class fragments, and this task is about this fragment. So I wrap the inflated view in code instead.

Wrapping in code has one catch. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll the list up" by asking its direct child whether it can scroll up. The direct child here is the inflated root, not the ListView, and a plain container always answers no. That would trigger a refresh in the middle of the list. I override canChildScrollUp in an anonymous subclass so it asks mListView through ViewCompat.canScrollVertically(mListView, -1). That way a pull only refreshes when the list is already at its top.

The inflated root keeps its own layout params from inflate(..., container, false). I copy them onto the refresh layout so it takes the fragment's place with the same sizing. The content is then added as a MATCH_PARENT child. getLayoutParams can be null when there is no container, and setLayoutParams rejects null, so that copy is guarded. parentView then points at the refresh layout. The existing code that detaches parentView from an earlier parent keeps working unchanged, because it only deals with whatever parentView is.

The spinner state goes through a small private helper that posts setRefreshing onto the view's queue. Posting matters for the very first request: getStudentList(num) runs inside onCreateView, before the layout is measured, and a direct setRefreshing(true) at that point is ignored by older SwipeRefreshLayout versions. Since all calls go through the same queue, a fast response that posts false after the initial true is still applied in the right order. The helper returns early when mRefreshLayout is null, so getStudentList stays callable from outside before the view exists.

Duplicate requests are handled by a loading flag. getStudentList returns immediately when a request is already pending. Otherwise it sets the flag and shows the spinner before building the request. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. But the initial spinner is only posted, so a fast pull could still race it, and the flag closes that gap cheaply. If a pull is ignored this way, the spinner that the gesture started keeps turning until the pending request finishes and hides it. That is the honest signal.

Both callbacks clear the flag and hide the spinner as their first action. This covers every exit: onFailure before its "网络连接异常" toast, and onSuccess before the null check, so a null converted result, a code 0 and a non-zero code with resultInfo all end the loading state. Without this in onFailure, a single network error would leave the flag set forever and every later pull would be swallowed. That is the main edge case a test has to pin down.

The request itself stays byte-for-byte the same. The same id, token, course and pay_type parameters go to the same URL, and the cache expiry is still zero. Take course 2 with no stored pay type. Today opening the fragment sends one POST with encoded "2" and encoded "0", the list stays blank until it returns, and pulling does nothing. With the change, opening sends that same single POST with the spinner visible. Once it returns, a pull at the top of the list sends a second identical POST, and the success path replaces stu and the adapter just as before. A pull while the first request is still out sends nothing extra.

Now a network failure. Today the coach gets the toast and an empty list with no way to retry short of leaving the screen. With the change, the toast still appears, the spinner stops, the flag is cleared, and the next pull retries. On a non-zero resultCode the resultInfo toast is unchanged, and the spinner stops.

The item click listener needs no change. stu is still assigned only on a successful response, together with the new adapter built from that same list, so a refresh swaps both at once and position keeps indexing the list the adapter shows. The header comment and getStudentList's javadoc both have to be updated. The first should describe the pull-to-refresh container. The second says each call goes to the server, which is no longer true for a call made while one is pending.

A test should check four things. Pulling at the top triggers one request with unchanged parameters. Pulling while scrolled down does not. A second pull during a pending request adds no request. Both the failure callback and the success callback leave the refresh layout not refreshing and allow a later pull to send again.

@@ -4,13 +4,16 @@
  * id, token, course and pay type. When the response carries a success code, a StudentAdapter is
  * built from the returned data, and tapping a row opens StudentInfoActivity with that student's
  * id. The inflated view is cached in parentView, so later calls reuse it without sending a new
- * request.
+ * request. The list sits in a pull-to-refresh container: pulling it down at the top asks the
+ * server again for the same course, and a spinner shows while any request is pending.
  */
 package com.selmeren.activity;
 
 import com.selmeren.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,22 @@
 	StudentAdapter mAdapter;
 	List<Student> stu;
 	private int num;
+	SwipeRefreshLayout mRefreshLayout;
+	private boolean loading;
 
 	/**
 	 * Builds the request from shared preferences: the coach id comes from the stored user JSON,
 	 * and id, course and pay_type (0 when unset) pass through CommonUtil.encode, while the token
-	 * is sent as stored. The cache expiry is set to zero, so each call goes to the server. For
-	 * course 2 with no stored pay type, the body carries encoded "2" and encoded "0".
+	 * is sent as stored. The cache expiry is set to zero, so each call goes to the server, except
+	 * that a call made while an earlier request is still pending is ignored. For course 2 with no
+	 * stored pay type, the body carries encoded "2" and encoded "0".
 	 */
 	public void getStudentList(int course) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRefreshing(true);
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		client.configCurrentHttpCacheExpiry(0);
@@ -64,14 +75,18 @@
 		client.send(HttpMethod.POST,"https://coach.example/mobile/CoachUserMgmt/studentlist",params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						showRefreshing(false);
 						CommonUtil.showToast(mActivity, "网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// A null result after conversion is dropped with no message. Code 0
-						// replaces both the list and the adapter, and any other code shows
-						// resultInfo.
+						// The spinner stops first, whatever the outcome. A null result after
+						// conversion is dropped with no message. Code 0 replaces both the list
+						// and the adapter, and any other code shows resultInfo.
+						loading = false;
+						showRefreshing(false);
 						String result = CommonUtil.fromtoJson(arg0.result);
 						if (result != null) {
 							JSONObject obj = JSON
@@ -92,6 +107,22 @@
 				});
 	}
 
+	/**
+	 * Shows or hides the refresh spinner. The change is posted so that it also takes effect
+	 * before the layout has been measured, which is the case for the first request.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		if (mRefreshLayout == null) {
+			return;
+		}
+		mRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +135,32 @@
 			// getActivity is cast to StudentActivity, so this fragment can only be attached to
 			// that activity. Its arguments must exist and hold "num".
 			mActivity = (StudentActivity) getActivity();
-			parentView = inflater.inflate(R.layout.fragment_student_class,
+			View content = inflater.inflate(R.layout.fragment_student_class,
 					container, false);
-			mListView = (ListView) parentView.findViewById(R.id.student_list);
+			mListView = (ListView) content.findViewById(R.id.student_list);
+			mRefreshLayout = new SwipeRefreshLayout(mActivity) {
+				@Override
+				public boolean canChildScrollUp() {
+					// The list sits inside the inflated layout rather than directly under
+					// this view, so ask the list itself whether it can still scroll up
+					return ViewCompat.canScrollVertically(mListView, -1);
+				}
+			};
+			if (content.getLayoutParams() != null) {
+				mRefreshLayout.setLayoutParams(content.getLayoutParams());
+			}
+			mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+			mRefreshLayout
+					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+						@Override
+						public void onRefresh() {
+							getStudentList(num);
+						}
+					});
+			parentView = mRefreshLayout;
 			Bundle args = getArguments();
 			num = args.getInt("num");
 			getStudentList(num);
